When the first live or series category returns no streams, that row in the main menu goes blank even though the next categories may have content. Show streams from another leading category instead, keeping the number of extra requests small, so the menu stays useful.

Both the live and the series loader fetch the category list, take only its first entry, ask for that category's streams and write the result into the row. A provider can easily put an empty category at the top. The stream call then succeeds with an empty list, so nothing throws, and the row is overwritten with nothing. The early return only covers the case where there are no categories at all, not the case where the chosen one is empty.

I want each loader to try the leading categories in order and stop at the first one that has streams. Merging several categories would also fill the row, but it would change what people see when the first category is fine, and it would always cost more requests. Walking the entire category list is no better: an account with many empty categories would trigger a long chain of calls. I stop after three, so the worst case is two stream requests more than today, and a non-empty first category still costs exactly one.

Take live categories where the first has 0 streams and the second has 20. Today liveNow becomes an empty list; with the new lines it gets the first 12 streams of the second category. For series counts of 0, 0 and 6, seriesRow is empty today and will hold those 6. If the first series category has 30 streams, the row gets its first 14 either way.

If all the tried categories are empty, the row is still set to an empty list, as happens now, and an empty category list still leaves the row's value alone. One difference follows from the extra calls: if the first category is empty and the request for the next one throws, runCatching swallows the error and the row keeps its earlier value instead of being cleared. That suits a failed load. Tests should pin down the fallback for both rows, the single request when the first category has streams, and the stop after three.

@@ -25,10 +25,13 @@
         runCatching {
             val cats = XtreamApi.getCategories(playlist.host, playlist.username, playlist.password, "live")
             // No live categories means an early return, and liveNow keeps its value.
-            val first = cats.firstOrNull() ?: return@runCatching
-            val items = XtreamApi.getStreamsForCategory(
-                playlist.host, playlist.username, playlist.password, "live", first.category_id,
-            )
+            if (cats.isEmpty()) return@runCatching
+            // Uses the first of the leading three categories that has any streams.
+            val items = cats.take(3).firstNotNullOfOrNull { c ->
+                XtreamApi.getStreamsForCategory(
+                    playlist.host, playlist.username, playlist.password, "live", c.category_id,
+                ).takeIf { it.isNotEmpty() }
+            }.orEmpty()
             liveNow.value = items.take(12)
         }
     }
@@ -54,10 +57,13 @@
         runCatching {
             val cats = XtreamApi.getCategories(playlist.host, playlist.username, playlist.password, "series")
             // Like live, no series categories leaves seriesRow unchanged.
-            val first = cats.firstOrNull() ?: return@runCatching
-            val items = XtreamApi.getStreamsForCategory(
-                playlist.host, playlist.username, playlist.password, "series", first.category_id,
-            )
+            if (cats.isEmpty()) return@runCatching
+            // Also like live, empty leading categories are skipped, up to three tried.
+            val items = cats.take(3).firstNotNullOfOrNull { c ->
+                XtreamApi.getStreamsForCategory(
+                    playlist.host, playlist.username, playlist.password, "series", c.category_id,
+                ).takeIf { it.isNotEmpty() }
+            }.orEmpty()
             seriesRow.value = items.take(14)
         }
     }
